When someone calls a listed phone number from a friend's profile, the app silently decides which of their own numbers the call goes out from. Owners of several suitable numbers should be able to choose, with their last choice on that screen preselected. With one suitable number, the call should proceed without asking. Calling abroad and then calling a CN number must no longer present the foreign number as the caller. If the user owns numbers but none fits the destination, tell them instead of doing nothing. The balance check and the behaviour for users with no numbers should stay.

The path I care about starts when getMyNumResult receives the user's own numbers. It checks the code, stores the list in phoneBeans, checks the balance, and then works out whether a suitable own number exists. A CN destination needs an owned CN number and gets callPrefix "92". Any other destination needs an owned non-CN number and gets "91". Only a yes or no comes out of that test for CN; for foreign destinations a country also lands in callerIso.

The actual caller number is found later, in startAudioChat, which walks phoneBeans again and keeps the phone_n of the last entry whose iso equals callerIso. So the choice is made twice, in two methods, and the only thing linking them is a country code. With two US numbers the user has no say: the later one always wins. With a US and a GB number, whichever comes last in the list wins. Someone who keeps separate numbers for separate purposes cannot use the earlier one from this screen at all.

That link is also wrong in one sequence. callerIso starts as "CN" and is assigned only in the foreign branch. The CN branch sets callPrefix and asks for permission, but never puts callerIso back. Take own numbers [CN, US]. Calling a GB number first gives "91" and callerIso "US", which is right. Calling a CN number next on the same screen gives "92", but callerIso is still "US", so startAudioChat picks the US number. The prefix says a CN number is calling while the caller number and country say otherwise.

The third gap is silence. If the user owns only a US number and taps a CN one, hasCNPhone is false and the branch ends with nothing shown. The mirror case, only CN numbers and a foreign destination, is equally quiet. Yet with no own numbers at all, a CN destination does produce a toast asking the user to buy a CN number first. The same advice fits the first silent case, and the second needs a counterpart for foreign numbers.

Resetting callerIso in the CN branch would cure the wrong caller, but a country code still cannot express which of two US numbers the user wants. I prefer to carry the chosen PhoneBean itself. One field, callerPhone, replaces both phoneBeans and callerIso as state, and startAudioChat takes number and country from the same object, so they cannot disagree. The own-number list then becomes a local variable in getMyNumResult.

The decision moves into one method, chooseCaller. It computes whether the destination is CN, derives the prefix from that, and collects the own numbers on the matching side. The comparison "CN".equals(phone.getIso()) == toChina covers both directions and keeps today's rule: CN numbers for CN, everything else for abroad. An empty result gives a toast, one match goes straight on, and several matches open a picker. The balance test stays around the call exactly as it stands, so nobody reaches the picker with a balance of 0 or less.

Whatever the route, requestCall is the only place that writes callPrefix and callerPhone, and it does so immediately before asking for permission. That ordering matters, because the call starts from agree(true) once the permission answer arrives and has to find both values ready. Cancelling the picker never reaches requestCall, so no permission is requested and no call follows from it.

For the picker I use the platform AlertDialog with single-choice rows. CommonDialog and BottomDialog already exist in the app, but I would have to confirm whether either can show a list of arbitrary length, and a plain platform dialog avoids changing shared widgets for one screen. Each row shows the country code and the number, since two numbers from one country are otherwise told apart only by digits. A confirm button, as opposed to calling on the first tap of a row, makes a preselected row useful and keeps a mistaken tap from starting a paid call.

Preselection needs a sensible default. Today's foreign pick is the last non-CN entry, and the CN pick, when callerIso is still "CN", is the last CN entry. Both equal the last element of the filtered list, so that is the row I check first. A user who just confirms gets the number they would have got before, minus the stale-country mistake. Once they choose another, lastCallers remembers its phone_n under the prefix, so the choice for CN calls and the choice for foreign calls do not overwrite each other. If a remembered number is no longer among the candidates, the last row is checked again.

I keep that memory in the activity only. Saving it across screens would mean new stored data, and a setting like that deserves its own decision. Within one open profile it already saves the user from picking the same number again for a second call.

The case with no own numbers needs care, because it is not the same as having none that fits. Today a CN destination is refused with the toast, while a foreign one proceeds with "91". I keep both results. requestCall receives null for the caller there, and startAudioChat turns that into an empty number and "CN" as the country, which is what a fresh screen yields now. The one difference is that a country left over from an earlier call can no longer leak in.

The picker opens from a reply that probably arrives over the network, so the user may have left by then. Showing a dialog on a finishing activity fails, hence the isFinishing check first. A second reply could also arrive while a picker is open, so any earlier one is dismissed before another is shown. onDestroy dismisses it too, so that its window does not outlive the activity. The locals in startAudioChat keep the names callerIso and callerX, so the code further down that hands them to the call screen should work unchanged.

Here are two inputs worked through. Own numbers [CN, US, GB] with a foreign destination: at present callerIso ends as "GB" and the GB number is used without asking; afterwards the picker lists US and GB with GB checked, and choosing US yields "91" with the US number and country. Own numbers [CN, US], first abroad and then CN: at present the second call carries "92" with the US number; afterwards each destination has exactly one candidate, no picker appears, and the second call carries "92" with the CN number.

A test should pin down the sequence of a foreign call followed by a CN call, since that is where shared state goes wrong. It should also cover both toasts for owners without a fitting number, the direct route with one candidate, the picker's initial row before and after a choice, and cancelling, which must not ask for permission. Finally, it should check that an empty own-number list still refuses CN and still lets a foreign call through with an empty caller number.

@@ -2,13 +2,15 @@
  * Shows one user's profile and starts contact with them. initEventAndData reads the user id and
  * address from the intent, picks the visible buttons by friendship and asks the presenter for user
  * info, and getData renders that info. Tapping a listed number leads through a confirm dialog and
- * the balance and own-number checks in getMyNumResult; agree(true) then runs startAudioChat. The
- * audio/video sheet instead requests a room id and then a call, and getCallingResult opens the
- * video screen. Fields such as prefix, phoneNum, iso, callPrefix, callerIso and callType carry
- * state between these steps, so each must be set before the next step reads it.
+ * the balance check in getMyNumResult and the choice of an own number in chooseCaller; agree(true)
+ * then runs startAudioChat. The audio/video sheet instead requests a room id and then a call, and
+ * getCallingResult opens the video screen. Fields such as prefix, phoneNum, iso, callPrefix,
+ * callerPhone and callType carry state between these steps, so each must be set before the next
+ * step reads it.
  */
 package com.qz.lockmsg.ui.friend.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -61,7 +63,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友信息页
@@ -112,7 +116,7 @@
 
     private String friendKey;
     /**
-     * PhoneItemClickListener sets these from the chosen number, and getMyNumResult and
+     * PhoneItemClickListener sets these from the chosen number, and chooseCaller and
      * startAudioChat read them. They are package-visible so that listener can write them.
      */
     String prefix, phoneNum, xType, iso;
@@ -208,10 +212,16 @@
     private String msgId;
 
     /**
-     * Holds the user's own numbers from the last accepted getMyNumResult; startAudioChat picks the
-     * caller number from this list.
-     */
-    private List<PhoneBean> phoneBeans = new ArrayList<>();
+     * The own number the next call goes out from, or null when the user owns no number at all.
+     * requestCall sets it together with callPrefix, and startAudioChat reads it.
+     */
+    private PhoneBean callerPhone;
+
+    /**
+     * Remembers, for each call prefix, the own number last chosen in the caller dialog, so that it
+     * is preselected the next time. It lives only as long as this screen.
+     */
+    private final Map<String, String> lastCallers = new HashMap<>();
 
 
     @Override
@@ -287,58 +297,18 @@
     private String callPrefix;
     @Override
     public void getMyNumResult(PhoneRes phoneRes) {
-        // Only code "000000" is processed, and the stored list of own numbers is replaced before
-        // any check runs.
+        // Only code "000000" is processed.
         if (!"000000".equals(phoneRes.getCode())) {
             return;
         }
-        phoneBeans = phoneRes.getData();
+        List<PhoneBean> phoneBeans = phoneRes.getData();
         //判断余额
         String balance = LockMsgApp.getAppComponent().getPrefsStore().getBalance();
         // An empty balance counts as 0.0, and a balance of 0 or less sends the user to the top-up
         // screen instead of calling.
         double bal = Double.valueOf(TextUtils.isEmpty(balance) ? "0.0" : balance);
         if (bal > 0) {
-            // With own numbers [CN, US], choosing a GB number gives callPrefix "91" and callerIso
-            // "US", while choosing a CN number gives "92". If the needed kind of own number is
-            // missing, no call starts and no message is shown.
-            if (!Utils.listIsEmpty(phoneBeans)) {//我已经拥有了9x号码
-                boolean hasCNPhone = false;
-                boolean hasNotCNPhone = false;
-                for (PhoneBean info : phoneBeans) {
-                    if ("CN".equals(info.getIso())) {
-                        hasCNPhone = true;
-                    } else {
-                        hasNotCNPhone = true;
-                    }
-                }
-                if ("CN".equals(iso)) {
-                    if (hasCNPhone) {
-                        callPrefix = "92";
-                        mPresenter.checkPermission(new RxPermissions(FriendDataActivity.this));
-                    }
-                } else {//打给国外手机号
-                    if (hasNotCNPhone) {
-                        callPrefix = "91";
-                        //取列表中最后一个非中国号码
-                        for (PhoneBean bean : phoneBeans) {
-                            if (!"CN".equals(bean.getIso())) {
-                                callerIso = bean.getIso();
-                            }
-                        }
-                        mPresenter.checkPermission(new RxPermissions(FriendDataActivity.this));
-                    }
-                }
-            } else {//应该提醒购买号码
-                // With no own numbers, calling a CN number is refused with a toast. Any other
-                // country proceeds with prefix "91" and whatever callerIso currently holds.
-                if ("CN".equals(iso)) {//打给中国用户
-                    ToastUtil.show("请先购买中国小号");
-                    return;
-                }
-                callPrefix = "91";
-                mPresenter.checkPermission(new RxPermissions(this));
-            }
+            chooseCaller(phoneBeans);
         } else {//余额不足，去充值
             startActivity(new Intent(this, VoucherCenterActivity.class));
         }
@@ -428,6 +398,7 @@
     }
 
     private LoadingDialog loadingDialog;
+    private AlertDialog callerDialog;
 
     /**
      * The handler is created during construction on the main thread, so the delayed dismissal runs
@@ -438,6 +409,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open caller dialog must not outlive the activity that shows it.
+        dismissCallerDialog();
+        super.onDestroy();
     }
 
     final void dismissLoading() {
@@ -474,21 +452,101 @@
     }
 
 
-    private String callerIso = "CN";
+    /**
+     * Decides which own number the call goes out from. A CN number is called only from an own CN
+     * number, and any other number only from an own non-CN number. A single match is used directly,
+     * while several are offered to the user.
+     */
+    private void chooseCaller(List<PhoneBean> ownPhones) {
+        boolean toChina = "CN".equals(iso);
+        String dialPrefix = toChina ? "92" : "91";
+
+        // With no own numbers, calling a CN number is refused with a toast. Any other country
+        // proceeds without a caller number.
+        if (Utils.listIsEmpty(ownPhones)) {//应该提醒购买号码
+            if (toChina) {//打给中国用户
+                ToastUtil.show("请先购买中国小号");
+                return;
+            }
+            requestCall(dialPrefix, null);
+            return;
+        }
+
+        List<PhoneBean> callers = new ArrayList<>();
+        for (PhoneBean phone : ownPhones) {
+            if ("CN".equals(phone.getIso()) == toChina) {
+                callers.add(phone);
+            }
+        }
+
+        if (callers.isEmpty()) {//有号码，但没有合适的
+            ToastUtil.show(toChina ? "请先购买中国小号" : "请先购买国外小号");
+        } else if (callers.size() == 1) {
+            requestCall(dialPrefix, callers.get(0));
+        } else {
+            showCallerDialog(dialPrefix, callers);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several suitable own numbers. Cancelling starts no call.
+     */
+    private void showCallerDialog(String dialPrefix, List<PhoneBean> callers) {
+        // The list of own numbers may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCallerDialog();
+
+        // The last number is preselected unless another one was chosen before.
+        String lastPhone = lastCallers.get(dialPrefix);
+        int checked = callers.size() - 1;
+        CharSequence[] labels = new CharSequence[callers.size()];
+        for (int i = 0; i < callers.size(); i++) {
+            PhoneBean phone = callers.get(i);
+            labels[i] = MessageFormat.format("{0}  {1}", phone.getIso(), phone.getPhone_n());
+            if (TextUtils.equals(phone.getPhone_n(), lastPhone)) {
+                checked = i;
+            }
+        }
+
+        callerDialog = new AlertDialog.Builder(this)
+            .setTitle("选择主叫号码")
+            .setSingleChoiceItems(labels, checked, null)
+            .setPositiveButton("呼叫", (dialog, which) -> {
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                PhoneBean caller = callers.get(position);
+                lastCallers.put(dialPrefix, caller.getPhone_n());
+                requestCall(dialPrefix, caller);
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void dismissCallerDialog() {
+        if (callerDialog != null) {
+            callerDialog.dismiss();
+            callerDialog = null;
+        }
+    }
+
+    /**
+     * Stores the prefix and the caller together, then asks for the permission; agree(true) starts
+     * the call with them.
+     */
+    private void requestCall(String dialPrefix, PhoneBean caller) {
+        callPrefix = dialPrefix;
+        callerPhone = caller;
+        mPresenter.checkPermission(new RxPermissions(this));
+    }
 
     //开始打9x
     private void startAudioChat() {
 
-        // callerX becomes the phone_n of the last own number whose iso equals callerIso, or stays
-        // empty when none matches.
-        String callerX = "";
-        if (!Utils.listIsEmpty(phoneBeans)) {
-            for (PhoneBean info : phoneBeans) {
-                if (info.getIso().equals(callerIso)) {
-                    callerX = info.getPhone_n();
-                }
-            }
-        }
+        // Country and number come from the same own number. Without one, the number stays empty
+        // and the country is CN.
+        String callerIso = callerPhone == null ? "CN" : callerPhone.getIso();
+        String callerX = callerPhone == null ? "" : callerPhone.getPhone_n();
 
         // This local userId is the signed-in user and shadows the field; this.userId is the friend
         // being called, and both go into the saved UserPhoneBean.
